Dividing a byte location by another location gives wrong results, or fails when it should not, whenever the divisor's coordinates lie outside the byte range. Each divisor is wrapped to a byte before dividing, so 100 divided by 300 gives 2 instead of 0, and dividing by 256 throws ArithmeticException. A zero y divisor also throws only after x has already been divided, leaving the location half changed. Division of x and y should use the divisor's full integral value and should either finish or leave the location untouched.

Each arithmetic method in this class pulls the operand's coordinates through getXByte and getYByte and applies a compound operator to the stored byte. For offset0, subtract0 and multiply0 this is harmless when the operand is integral. Byte addition, subtraction and multiplication wrap modulo 256, and narrowing the operand first only replaces it with a value congruent modulo 256, so the stored result is the same. The comment in offset0 already gives the case: offsetting by an integer location at (257, 0) adds 1 to x, and adding 257 and then wrapping would also add 1.

Division does not work that way. A quotient depends on the true size of the divisor, not on its residue modulo 256. In divide0 and divideBy0 the divisor is narrowed before the compound operator sees it. Take this location at x = 100 and divide it by an integer-valued location whose x is 300. Today getXByte gives 44, and 100 / 44 is 2, so 2 is stored. The right truncated quotient is 0. With a divisor x of 256 it is worse: getXByte gives 0, and the division throws ArithmeticException even though the real divisor is not zero. Any divisor that is a nonzero multiple of 256 has this problem.

The second fault is the one the comment in divide0 describes. The x division runs to completion before the y divisor is even read. If the y divisor is zero, the exception is thrown while x already holds its quotient. Divide (10, 20) by (2, 0) and the location ends up at (5, 20) with an exception in flight. A caller that catches the exception has no way to tell that x changed. The methods work in place and return this for chaining, so a half-applied division leaves a corrupted value behind rather than a discarded temporary.

The fix changes how the two division methods read and check their divisors. Both divisors are read at full integral width through getXLong and getYLong. getXLong is public here next to getXByte, and it is probably declared on Cart2DLocation along with the other widening getters, since that interface already supplies getXByte to these casts. That still has to be confirmed when compiling. Both divisors are then checked for zero before either coordinate is assigned. Only after both checks pass are the quotients computed and stored.

I prefer long over int for the divisor because it covers every integral location type without loss, and a byte dividend divided by a long can never overflow in a way that matters. If the divisor's magnitude is 2 or more, the quotient already fits in a byte. If the magnitude is 1, the quotient is the dividend or its negation, and the only case that leaves the byte range is -128 / -1. That gives 128 in long arithmetic and narrows to -128, exactly what the compound operator stores today. Long.MIN_VALUE as a divisor is also harmless: any byte divided by it is 0.

For a float or double operand, getXLong truncates toward zero, just as getXByte passes through int on the way down. A divisor of 0.5 therefore still reads as 0 and still throws, as it does today. A divisor of 300.0 now reads as 300 instead of 44. NaN converts to 0 through either path, so it throws both before and after. The only floating-point behaviour that changes is the one this task is about: out-of-range magnitudes are no longer wrapped.

I considered leaving the compound operators in place and simply reading both byte divisors into locals first. That fixes atomicity but keeps the wrong quotients and the false division by zero at multiples of 256. I also considered making divideBy0 delegate to divide0, since their bodies are identical today. However, the three-dimensional subclass overrides divide0 and calls super.divide0 before handling z. If divideBy0 delegated, dynamic dispatch would send divideBy0 on a 3D location into the subclass's divide0 and divide z as well, which it does not do today. So divideBy0 keeps its own body and gets the same corrected logic.

To avoid writing the logic twice, I put the zero check and the narrowing quotient into two small static helpers. nonZeroDivisor returns its argument or throws ArithmeticException with the message "/ by zero", the same text the JVM uses for integer division by zero, so callers that inspect the message see no difference. quotient divides a byte by a long and narrows the result. I make both package-private rather than private so the three-dimensional subclass in the same package can reuse them for its own coordinate later. That subclass still divides z itself after calling super.divide0, so its z handling is a separate question from the x and y behaviour fixed here.

The order of reads changes slightly. Today a zero x divisor throws before getYByte is called. Afterwards a zero x divisor still throws before getYLong is called, but with a nonzero x divisor getYLong runs before x is divided. The getters have no side effects, so this ordering is not observable, apart from the fact that this location is now untouched when either divisor is zero.

div0 delegates to divide0, and its javadoc justifies that by byte division already truncating toward zero. That remains true. I extend the javadoc so it says div0 shares divide0's full-width divisors and its all-or-nothing zero check, because a reader of div0 would otherwise assume it still narrows.

Several comments become false or misleading. The class header says every arithmetic method reads the operand through getXByte and getYByte. That no longer holds for division, so the header needs to distinguish the modulo-256 operations from division and explain why. The comment inside divide0 that describes the half-divided state is now wrong and is replaced with one describing the new behaviour. I also add a sentence each to the multiply0 and offset0 comments explaining why narrowing first is safe there for integral operands. That keeps a later maintainer from "fixing" those methods the same way without reason, and from assuming division was left inconsistent by accident.

Nothing else changes. multiply0, offset0, subtract0, setFrom, the getters and setters, and generality keep their bodies. Callers that construct byte locations through Location keep getting the same object. The 3D subclass's super.divide0 call still compiles and still returns after dividing x and y.

The examples, before and after. Dividing (100, 100) by an integer location (300, 5): today x becomes 2 and y becomes 20. Afterwards x becomes 0 and y becomes 20. Dividing (100, 7) by (256, 1): today it throws ArithmeticException with x untouched. Afterwards it stores (0, 7). Dividing (10, 20) by (2, 0): today it throws and leaves (5, 20). Afterwards it throws and leaves (10, 20). Dividing (-128, 4) by (-1, 2): both before and after, the result is (-128, 2).

Tests should pin each of these down for both divide0 and divideBy0. They should cover a divisor above 127 and below -128, a nonzero multiple of 256, a zero in x only and a zero in y only with the location asserted unchanged afterwards, the -128 / -1 wrap, and a floating-point divisor of 300.0 and of 0.5. A companion test should confirm that multiply0 and offset0 results are unchanged for wide integral operands.

@@ -1,10 +1,13 @@
 /*
  * Holds a two-dimensional point whose x and y are Java bytes, and does arithmetic on it in place
- * against any other Cart2DLocation. Each arithmetic method reads the operand through
- * getXByte/getYByte, so the operand is narrowed to byte first. The result is then narrowed again
- * when stored, so values wrap rather than fail. The methods change this object and return it, so
- * calls can be chained. Getters widen the stored byte without loss, and setters narrow their
- * argument to byte.
+ * against any other Cart2DLocation. Offsetting, subtracting and multiplying read the operand
+ * through getXByte/getYByte, so the operand is narrowed to byte first; for an integral operand
+ * that stores the same value as working at full width, because those operations wrap modulo 256
+ * either way. Division cannot narrow its divisor without changing the quotient, so it reads the
+ * operand through getXLong/getYLong instead, and it checks both divisors for zero before changing
+ * either coordinate. Every result is narrowed again when stored, so values wrap rather than
+ * overflow. The methods change this object and return it, so calls can be chained. Getters widen
+ * the stored byte without loss, and setters narrow their argument to byte.
  */
 package anl.spatial.location;
 
@@ -28,24 +31,35 @@
 
     /**
      * Byte division already truncates toward zero, so the truncating form reuses divide0
-     * unchanged.
+     * unchanged. It therefore shares divide0's full-width divisors and its check that neither
+     * divisor is zero before anything changes.
      */
     Location div0( Location that ) {
         return divide0( that );
     }
 
     Location divide0( Location that ) {
-        // The compound operator divides in int and casts back, so -128 / -1 gives 128, stored as
-        // -128. A zero x divisor throws ArithmeticException before anything changes, but a zero y
-        // divisor throws after x is already divided.
-        x /= ( (Cart2DLocation)that ).getXByte();
-        y /= ( (Cart2DLocation)that ).getYByte();
+        // Both divisors are read at the operand's full integral width, so a divisor outside the
+        // byte range is not wrapped first: 100 / 300 gives 0, and 100 / 256 gives 0 rather than a
+        // division by zero. Both are checked before anything changes, so a zero divisor in either
+        // coordinate throws ArithmeticException and leaves this location as it was. The quotient
+        // is narrowed when stored, so -128 / -1 gives 128, stored as -128.
+        Cart2DLocation divisor = (Cart2DLocation)that;
+        long xDivisor = nonZeroDivisor( divisor.getXLong() );
+        long yDivisor = nonZeroDivisor( divisor.getYLong() );
+        x = quotient( x, xDivisor );
+        y = quotient( y, yDivisor );
         return this;
     }
 
     Location divideBy0( Location that ) {
-        x /= ( (Cart2DLocation)that ).getXByte();
-        y /= ( (Cart2DLocation)that ).getYByte();
+        // Same rules as divide0: full-width divisors, both checked before either coordinate
+        // changes.
+        Cart2DLocation divisor = (Cart2DLocation)that;
+        long xDivisor = nonZeroDivisor( divisor.getXLong() );
+        long yDivisor = nonZeroDivisor( divisor.getYLong() );
+        x = quotient( x, xDivisor );
+        y = quotient( y, yDivisor );
         return this;
     }
 
@@ -122,7 +136,9 @@
     }
 
     Location multiply0( Location that ) {
-        // Products wrap: x = 100 times 2 is 200 in int, stored as -56.
+        // Products wrap: x = 100 times 2 is 200 in int, stored as -56. Narrowing an integral
+        // operand first does not change the stored product, since byte multiplication works
+        // modulo 256 either way; only division needs the operand's full width.
         x *= ( (Cart2DLocation)that ).getXByte();
         y *= ( (Cart2DLocation)that ).getYByte();
         return this;
@@ -130,7 +146,8 @@
 
     Location offset0( Location offs ) {
         // A wider operand is narrowed first, so offsetting by an integer location at (257, 0) adds
-        // 1 to x.
+        // 1 to x. That is the same result as adding 257 and wrapping, which is why, unlike
+        // division, offsetting may narrow first.
         x += ( (Cart2DLocation)offs ).getXByte();
         y += ( (Cart2DLocation)offs ).getYByte();
         return this;
@@ -211,4 +228,25 @@
         y -= ( (Cart2DLocation)that ).getYByte();
         return this;
     }
+
+    /**
+     * Returns the divisor unchanged, or throws ArithmeticException if it is zero. Checking every
+     * divisor this way before storing any quotient keeps a failed division from leaving this
+     * location half divided.
+     */
+    static long nonZeroDivisor( long divisor ) {
+        if ( divisor == 0L ) {
+            throw new ArithmeticException( "/ by zero" );
+        }
+        return divisor;
+    }
+
+    /**
+     * Divides a byte coordinate by a divisor of full width and narrows the quotient back to byte.
+     * The quotient of a byte by any long other than -1 or 1 already fits in a byte; -128 / -1
+     * gives 128, which wraps to -128 just as the compound operator does.
+     */
+    static byte quotient( byte dividend, long divisor ) {
+        return (byte)( dividend / divisor );
+    }
 }
